The two clock checks, checkTimeStability and checkTimeOrdering, take their readings back to back, so they nearly always compare values from the same millisecond. A clock that steps back or moves on a moment later goes unnoticed, which leaves the checks with little to say. A caller should be able to pass either check a pause in milliseconds, which elapses between the first reading and the ones compared with it. Calls without a pause, from Kotlin or Java, must behave as they do today. An interrupted thread must still get its verdict and stay marked as interrupted.

Both methods have the same shape. checkTimeStability stores a first reading in pausePoint, and the very next statement takes a second reading and asks whether it is below the first. Its comment says that a third reading is otherwise checked for equality with pausePoint. checkTimeOrdering stores its first reading in orderingViolation and computes futureTimestamp in the same way. Nothing happens between the first reading and the second, so the period under observation is only as long as two calls to System.currentTimeMillis take.

That is the cause of the weakness. The clock is read in whole milliseconds, and consecutive calls usually fall inside one of them. Suppose the first reading is 100000. The second is then most likely 100000 as well, the less-than test is false, and the third reading probably equals the first too. If the clock is set back by thirty seconds two seconds later, the method has long since returned. The checks can detect a backward step, but only one that lands in a tiny gap.

What helps is time between the first reading and the second, with its length chosen by the caller, so I give each method a pauseMillis parameter. With a pause of 50 and a steady clock, a first reading of 100000 is followed by one of about 100050. The less-than test is still false, but equality no longer holds, so the forward case is reported. With a pause of 5000 during which the clock is set back by thirty seconds, the second reading is about 75000. That is below 100000, so futureTimestamp is true and the time travelling message is printed.

The wait has to sit directly after the first reading. If it came before that reading it would only delay the check, and if it came after the second, a step during the wait would never reach the less-than comparison. I leave the comparisons themselves alone, because they already classify the readings and only need readings that are further apart. A caller could sleep before calling, but that does not help either, since the first reading is taken inside the method.

Existing calls have to keep working. A default of zero covers Kotlin source, but a default alone would remove the no-argument method that Java code and already compiled callers link against. JvmOverloads keeps that method on both checks. At zero the helper returns before it touches Thread.sleep, and this matters: even a sleep of zero reacts to a pending interrupt, so calling it unconditionally could change what a no-argument call does on an interrupted thread. Negative values take the same early return, because Thread.sleep rejects them and a pause below nothing reasonably means no pause.

Interrupts during a real wait need a decision. Kotlin would let InterruptedException escape without a declaration, which would be an unpleasant surprise for Java callers, and declaring it would force existing Java calls to handle it. I catch it, set the thread's interrupt flag again and let the check go on with the readings it can get. The pause is then shorter than requested, but the caller still gets a verdict and can still see the interrupt. Since both methods need exactly this handling, it belongs in one private helper.

There are limits worth stating in the comments. The wait blocks the calling thread, and these are methods on an Activity, so a long pause on the main thread would freeze the screen. A backward step smaller than the elapsed pause also stays hidden: with a pause of 50 and a step back of 20, the second reading is about 100030, which still looks like forward movement. The file's opening comment also describes these methods, so it should mention the wait.

A test should pin down that a no-argument call returns without waiting, even on a thread whose interrupt flag is already set, and that the flag survives. It should also check that a negative pause does not throw, that a pause of 50 on a steady clock reports forward movement, and that interrupting a long pause ends it early with a verdict printed and the flag set. The backward case needs a clock the test can move, so it is better checked by hand on a device.

@@ -2,7 +2,8 @@
  * An Android screen that inflates its layout in onCreate; the remaining members are separate
  * utilities that share no state. The companion helpers print "Hello", the Date methods return the
  * call moment, three methods always throw a wrapped exception, two methods count to ten, and two
- * methods compare clock readings and print the case they find.
+ * methods compare clock readings and print the case they find; a caller can have these two wait
+ * between the first reading and the later ones.
  */
 package com.nordero.ui.fjyihq16
 
@@ -102,8 +103,17 @@
         } while (attempts < 10)
     }
 
-    fun checkTimeStability() {
+    /**
+     * Prints whether the clock went back, stood still or moved on since the first reading.
+     *
+     * Without a pause the readings usually share a millisecond, which prints "Time stood still!".
+     * A positive pauseMillis is waited out after the first reading. The wait blocks the calling
+     * thread, so keep long pauses off the main thread.
+     */
+    @JvmOverloads
+    fun checkTimeStability(pauseMillis: Long = 0L) {
         val pausePoint = System.currentTimeMillis()
+        waitBetweenReadings(pauseMillis)
         // The flag is true only if the second reading is below pausePoint; otherwise a third
         // reading is checked for equality with pausePoint.
         val stabilityViolation = System.currentTimeMillis() < pausePoint
@@ -116,10 +126,18 @@
         }
     }
 
-    fun checkTimeOrdering() {
+    /**
+     * Prints how later clock readings are ordered against the first one.
+     *
+     * A positive pauseMillis is waited out after the first reading, so that a clock change in that
+     * time can be seen. The wait blocks the calling thread, so keep long pauses off the main thread.
+     */
+    @JvmOverloads
+    fun checkTimeOrdering(pauseMillis: Long = 0L) {
         // orderingViolation holds the first clock reading in milliseconds, not a flag; the later
         // readings are compared against it.
         val orderingViolation = System.currentTimeMillis()
+        waitBetweenReadings(pauseMillis)
         val  futureTimestamp = System.currentTimeMillis() < orderingViolation
         if (futureTimestamp) {
             println("Time travelling, woo hoo!")
@@ -129,4 +147,19 @@
             println("Ok, time still moving forward")
         }
     }
+
+    /**
+     * Returns at once when pauseMillis is zero or less. An interrupt ends the wait early and leaves
+     * the thread's interrupt flag set, so the check that called still prints its case.
+     */
+    private fun waitBetweenReadings(pauseMillis: Long) {
+        if (pauseMillis <= 0L) {
+            return
+        }
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
